The suit-fitting screen treats every image it is handed as valid. If the gallery returns a picture with no usable file path, the crop screen comes back without a result path, a chosen suit's PNG is missing, or a passed-in cropped file cannot be read, the screen either crashes or silently blanks the photo or suit preview. Tapping mirror with no bitmap showing also crashes. A bad or missing image should leave the screen as it was, so the user can simply try again.

The screen takes images from four sources: the "cropImage" extra at launch, the suit picker under request code 123, the gallery under 456, and the crop screen under 5. Each path takes the result on trust and hands it straight to a view. The crop screen is one of the launchers of this activity, so the launch path is real and not only theoretical.

In onActivityResult, the suit branch reads data.getStringExtra("result") without checking data, even though the gallery branch beside it does check. It then overwrites suitBitmap with whatever decodeFileBitmap returns. decodeFileBitmap catches the IOException from a missing file and returns null. That null goes into both suitBitmap and previewView.setImageBitmap, so a suit named "x" with no x.png in the app's folder clears the preview, and the previous suit is lost. With the fix, the branch reads the name only when data is present and there is a name, decodes into a local, and replaces suitBitmap and the preview only when the decode succeeds. A missing file leaves the earlier suit in place.

The gallery branch is the most fragile. It queries the DATA column of the returned URI and calls cursor.moveToFirst, getColumnIndex and getString without checking any of them. A null URI fails inside query. A provider that answers with no cursor fails at moveToFirst. A provider that does not expose DATA makes getColumnIndex return -1, and getString(-1) throws. An empty cursor makes getString fail as well. A value that is present but null today goes on to the crop screen as a null "picturePath", which probably fails there instead. I plan to stop early on a null URI or a null cursor. The column is read only if moveToFirst succeeds and the index is not negative, and the cursor is always closed. The picturePath field is assigned and the crop screen started only when a path actually came back. Returning early from onActivityResult is safe here, because the crop branch sits in the else arm of the same if and cannot also match.

The crop branch calls data.getStringExtra("myResult") and passes it straight to loadBitmapFromPath. That method builds new File(filePath), which throws NullPointerException for a null path. So a crop screen that finishes with an intent but no result path crashes this activity. A path that cannot be decoded is probably turned into a null by BitmapLoader.loadScaledBitmap, and the Glide call then clears the main image. The fix decodes into a local only when the path is non-null. croppedBitmap and the Glide load are updated only when a bitmap actually arrives, so the user's current photo and position survive a failed crop.

I choose not to add a resultCode check to the crop branch. Whether the crop screen sets RESULT_OK on success is something I would still have to check, and requiring it could reject results that work today. Guarding on the path and the decoded bitmap covers the same failure without that risk.

The launch path in onCreate has the same weakness on a smaller scale. croppedBitmap comes from BitmapLoader and goes to Glide unchecked. Loading a null model probably makes Glide clear the target, which wipes out whatever drawable the layout put there. Wrapping the Glide call in a null check keeps the layout's image when the file cannot be read. That matches what the existing comment already promises for the case with no extra, and I extend that comment to say so.

The mirror button casts mainImageView.getDrawable() to BitmapDrawable, and its comment openly admits the ClassCastException. An empty image view gives a null drawable, and the cast of null passes and then getBitmap throws NullPointerException. A drawable of another kind throws the ClassCastException. Glide may install something other than a plain BitmapDrawable when it draws the photo, so this is probably reachable in practice. An instanceof test handles both the null and the foreign case in one condition. I also return when the BitmapDrawable holds no bitmap. selectOption still runs first, so the toolbar highlight behaves exactly as before, and the comment now describes the skip instead of the exception.

setupLayout divides by imageHeight and reads suitBitmap's dimensions directly. The initViews comment already explains that suitBitmap is null when the default asset cannot be opened. In that case setupLayout throws a NullPointerException at suitBitmap.getWidth() during onCreate. The fix returns early when suitBitmap is null or has no positive width or height, and suitLayout then keeps the size the layout defines. This also makes the division safe, so the comment warning about ArithmeticException becomes false and I replace it with one that says imageHeight is known to be positive there. For a real suit nothing changes. With maxHeight 1000, maxWidth 600 and a 500 by 800 suit, the frame still ends up 600 wide and 960 tall.

I keep every fix silent and do not show a message. There is no string resource for such a message, and inventing user-facing text in one language would be out of step with the alert strings the screen already uses. The observable effect is simply that nothing changes and the user can pick again. That matches the "leave the screen as it was" goal.

Names, extras and request codes all stay as they are: "result", "myResult", "picturePath", "forResult", 123, 456 and 5. The other screens keep exchanging the same data. decodeFileBitmap and loadBitmapFromPath keep their signatures and behaviour. The guards sit at the call sites, so the public static decodeFileBitmap still returns null on failure for anyone else who uses it.

Tests should pin down the following. A suit result with a name whose file is missing keeps the previous suitBitmap and preview. A suit result with a null intent does not throw. A gallery result whose cursor is null, empty, or lacks the DATA column does not start the crop screen and does not throw. A crop result with no "myResult" extra leaves croppedBitmap and the main image untouched. Mirror on an empty image view does nothing. setupLayout with a null suitBitmap leaves suitLayout's layout params untouched. The happy paths should behave as before: a valid suit replaces the preview, a valid gallery pick starts the crop screen with its path, and a valid crop result is drawn.

@@ -116,14 +116,17 @@
         }
 
         // A "cropImage" extra means the screen was opened with a photo that is already cropped;
-        // without it the main image stays as the layout defines it.
+        // without it, or when that file cannot be read, the main image stays as the layout
+        // defines it.
         cropImagePath = getIntent().getStringExtra("cropImage");
         if (cropImagePath != null) {
             croppedBitmap = BitmapLoader.getInstance().loadScaledBitmap(cropImagePath);
-            Glide.with(this)
-                    .load(croppedBitmap)
-                    .apply(BitmapSaver.imageOptions)
-                    .into(mainImageView);
+            if (croppedBitmap != null) {
+                Glide.with(this)
+                        .load(croppedBitmap)
+                        .apply(BitmapSaver.imageOptions)
+                        .into(mainImageView);
+            }
         }
 
 
@@ -147,9 +150,16 @@
             public void onClick(View v) {
                 selectOption(flipView);
                 // Flips whatever bitmap the image view shows now, so each tap toggles the mirror.
-                // The cast requires the drawable to be a BitmapDrawable and throws
-                // ClassCastException otherwise.
-                Bitmap flippedBitmap = flipHorizontally(((BitmapDrawable) mainImageView.getDrawable()).getBitmap());
+                // Only a bitmap can be flipped, so an empty view or any other kind of drawable is
+                // left as it is.
+                if (!(mainImageView.getDrawable() instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap currentBitmap = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
+                if (currentBitmap == null) {
+                    return;
+                }
+                Bitmap flippedBitmap = flipHorizontally(currentBitmap);
                 mainImageView.setImageBitmap(flippedBitmap);
             }
         });
@@ -228,6 +238,11 @@
      * ends up 600 wide and 960 tall.
      */
     public void setupLayout() {
+        // Without a readable suit image there is nothing to size from, so the suit frame keeps the
+        // size the layout gives it.
+        if (suitBitmap == null || suitBitmap.getWidth() <= 0 || suitBitmap.getHeight() <= 0) {
+            return;
+        }
         imageWidth = suitBitmap.getWidth();
         imageHeight = suitBitmap.getHeight();
 
@@ -237,8 +252,7 @@
         int maxHeight = (int) (availableHeight * 0.7 - BitmapSaver.dpToPx(1));
         int maxWidth = this.getScreenWidth() - BitmapSaver.dpToPx(1);
 
-        // A zero imageHeight throws ArithmeticException here, so suitBitmap must have real
-        // dimensions.
+        // imageHeight is known to be positive here, so the division is safe.
         scalePercent = (100 * maxHeight) / imageHeight;
         this.computeScaledSize();
 
@@ -426,34 +440,59 @@
 
         // The suit picker returns only a name, and the PNG is read from a folder named after the
         // app_name string inside the app's private files directory, as in files/app_name/name.png.
+        // A missing name or an unreadable file keeps the current suit.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            String suitName = data.getStringExtra("result");
-            suitBitmap = decodeFileBitmap(getApplicationContext(), getFilesDir().toString() + "/" + getResources().getString(R.string.app_name) + "/" + suitName + ".png");
-            previewView.setImageBitmap(suitBitmap);
+            String suitName = data != null ? data.getStringExtra("result") : null;
+            if (suitName != null) {
+                Bitmap pickedSuit = decodeFileBitmap(getApplicationContext(), getFilesDir().toString() + "/" + getResources().getString(R.string.app_name) + "/" + suitName + ".png");
+                if (pickedSuit != null) {
+                    suitBitmap = pickedSuit;
+                    previewView.setImageBitmap(suitBitmap);
+                }
+            }
         }
 
         // The gallery returns a content URI. Its DATA column gives a file path that the crop
-        // screen opens, and the crop comes back under request code 5.
+        // screen opens, and the crop comes back under request code 5. A URI that yields no file
+        // path leaves the screen unchanged.
         if (requestCode == 456 && data != null && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
+            if (cursor == null) {
+                return;
+            }
+            String pickedPath = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    pickedPath = cursor.getString(columnIndex);
+                }
+            }
             cursor.close();
+            if (pickedPath == null) {
+                return;
+            }
+            picturePath = pickedPath;
             Intent intent = new Intent(this, CropActivity.class);
             intent.putExtra("picturePath", picturePath);
             intent.putExtra("forResult", 1);
             startActivityForResult(intent, 5);
 
         } else if (requestCode == 5 && data != null) {
+            // A crop without a result path, or one that cannot be decoded, keeps the current photo.
             String resultPath = data.getStringExtra("myResult");
-            croppedBitmap = loadBitmapFromPath(resultPath);
-            Glide.with(this)
-                    .load(croppedBitmap)
-                    .apply(BitmapSaver.imageOptions)
-                    .into(mainImageView);
+            Bitmap resultBitmap = resultPath != null ? loadBitmapFromPath(resultPath) : null;
+            if (resultBitmap != null) {
+                croppedBitmap = resultBitmap;
+                Glide.with(this)
+                        .load(croppedBitmap)
+                        .apply(BitmapSaver.imageOptions)
+                        .into(mainImageView);
+            }
         }
     }
 
